The SMS-code tests check a single wrong code and one resend, and no more. Nothing shows that a refused code can be retyped several times before the right one still logs in. Nothing shows that a code from before a resend stops working once a new one is sent. Nothing checks that reacquire becomes enabled again each time the countdown runs out, or that each resend starts a fresh countdown with reacquire disabled. These are the parts of the code screen users hit most often when SMS is slow. They should be covered, and the existing resend steps should fail clearly when a resend adds the wrong number of codes.

The resend path has one test, aWrongOrExpiredCodeIsRefusedAndResendSendsANewOne. It types one wrong code and waits for the "验证码错误" toast, then expires the real code by reflection. After that it idles sixty seconds and asserts that the label reads "重新获取". It snapshots the store's batch ids, taps tv_reacquire and steps the clock in 200 ms slices until the label ends with "秒后重新获取". Finally it takes the difference of the key sets and logs in with whatever comes out of `sent.iterator().next()`.

That sequence works, but it checks less than it appears to. The difference set is never measured. If a resend puts two batches in the store, the iterator returns one of them arbitrarily, and the test passes or fails depending on which. If the resend adds nothing, `iterator().next()` throws NoSuchElementException, which says nothing about what went wrong. Take a store holding {b1} before the tap. If it holds {b1, b2} afterwards, sent is {b2} today and after the change, and the test goes on. If it still holds only {b1}, today's code dies in the iterator, while the new code fails an assertEquals with "expected 1 but was 0".

The enabled state around the countdown is also only half checked. theRightCodeLogsInFromTheDeskAndGoesBackThere asserts that tv_reacquire is disabled at one second left. No test asserts that it is enabled once the label reads "重新获取", or that it is disabled again after a resend. Both assertions follow from the behaviour the existing assertions already rely on, so making them explicit sharpens the tests without guessing new behaviour.

Three flows have no test at all. The first is retyping after a refusal: one wrong code is covered, but not several in a row followed by the right one. The second is a code from an earlier batch typed after a resend. The existing test only types the new batch's code, so it never shows that the earlier batch's code is refused. The third is more than one resend cycle on the same screen.

These cases share a lot of setup, so I move the repeated steps into private helpers rather than copying them. The first, codeScreenFromHome, opens MainActivity, has LoginActivity.open start the login with loginSource "otherLogin", and walks to the code screen through codeScreen. The wrong-code test already does exactly this inline, so it switches to the helper, and its behaviour is unchanged. The second, wrongCode, holds the "000000" or "111111" choice that is now inline. For a real code of "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline expression does today.

The countdown and resend steps become runOutCountdown and resend. runOutCountdown idles sixty seconds and asserts the "重新获取" label, as the existing lines do, and also asserts that tv_reacquire is enabled. resend keeps the snapshot, the tap and the 200 ms polling exactly as written. It then asserts that tv_reacquire is disabled, asserts that exactly one batch was added, and returns that batch. The existing test calls these helpers in place of its inline block. Its comments about the set difference and the 200 ms stepping move with the code into the helper, so they stay true.

I considered a test that taps reacquire during the countdown and asserts that nothing is sent. On Android, though, View.performClick calls the click listener whether or not the view is enabled. Such a test would pin down whether the listener guards itself, not what a user can do, since a user cannot tap a disabled view. So I check the enabled flag and avoid clicking a disabled view.

The first new test, aRefusedCodeCanBeTypedAgainUntilTheRightOne, types wrongCode(code) three times on a fresh code screen for 13906060006. Each attempt waits for "验证码错误" and then asserts that icv_code is empty, that the screen is not finishing, and that the user is not logged in. All three attempts show the same toast text, so waiting on getTextOfLatestToast alone would pass immediately from the second attempt on. I call ShadowToast.reset() before each attempt so each wait needs a new toast. The attempt number becomes the assertion message, so a failure names the attempt. Afterwards the real code is typed, the test waits for the screen to finish, and it asserts UserUtils.isLogin().

The second new test, reacquireFreesUpAfterEachCountdownAndEachResendStartsAnother, uses 13906060007. It asserts "60秒后重新获取" after the first idle, the same way the desk test does, and also asserts that reacquire is disabled. It then runs two rounds of runOutCountdown followed by resend. Each round asserts that the returned batch differs from the previous one, with the round number as the message. It finishes by logging in with the latest batch's code. Two rounds are the minimum that shows the countdown starts over after a resend rather than only working once.

The third new test, aResendRetiresTheEarlierCode, uses 13906060008. It reads the first batch's code, runs the countdown out, resends, and reads the new batch's code. The two six-digit codes could coincide, and then typing the old one would be typing the right one. I guard this with assumeFalse, which skips rather than fails, because a coincidence says nothing about the screen. Otherwise the toast is reset, the old code is typed, and the test expects "验证码错误", an emptied field, a screen still open and no login. Typing the fresh code then logs in.

The new tests use phone numbers that no other test here logs in with. Most importantly, they avoid 13906060011, which the questionnaire test reaches through the public logIn. logIn and codeScreen keep their signatures and behaviour, so that caller compiles and behaves as before. The header comment at the top lists what the class covers, and I extend it to name the new cases so it stays accurate. The only new import is org.junit.Assume's assumeFalse. Set and HashSet are still used, now inside resend.

In the wrong-or-expired test, the order of toasts keeps the waits honest without resets. "验证码错误" comes before "验证码已过期", and each wait targets a different text. I leave that flow as it is apart from the helper calls. Its pause and resume steps and the background toast assertion are untouched. No existing assertion is dropped or loosened. Every inline check the helpers replace is still made inside them, with the extra enabled-state and batch-count checks on top.

@@ -6,7 +6,8 @@
  * screen to finish, and CollectRecommendActivityTest reuses it. The tests cover the resend
  * countdown, the get-code button's drawn colour, where control goes after login for each
  * loginSource, logout and a forced quit caused by a second token, and wrong, expired and resent
- * codes.
+ * codes, including wrong codes typed again and again, a code from before a resend, and reacquire
+ * freeing up after each countdown.
  */
 package com.melrolor.upward.module.login.verificationCode;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS-code login through the login, phone and code screens, against the stand-in server. */
@@ -112,6 +114,20 @@
         return open(VerificationCodeActivity.class, next(entry));
     }
 
+    /** The code screen for `phone`, reached from a login that MainActivity opened with loginSource otherLogin. */
+    private static VerificationCodeActivity codeScreenFromHome(String phone) {
+        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Bundle source = new Bundle();
+        source.putString("loginSource", "otherLogin");
+        LoginActivity.open(main, source);
+        return codeScreen(main, phone);
+    }
+
+    /** A six-digit code that cannot equal `code`, for typing a wrong one on purpose. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String serverCode(VerificationCodeActivity screen, String batch) {
         // Looks up the code record by batch in the server's store; an unknown batch gives null and
         // then a NullPointerException.
@@ -132,6 +148,38 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs out the 60-second countdown; afterwards the label reads 重新获取 and reacquiring is
+     * enabled again.
+     */
+    private static void runOutCountdown(VerificationCodeActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", text(screen, R.id.tv_reacquire));
+        assertTrue(screen.findViewById(R.id.tv_reacquire).isEnabled());
+    }
+
+    /**
+     * Taps reacquire once the countdown is out and answers the batch id the resend adds to the
+     * server's store. Exactly one batch must appear, and the countdown must start again with
+     * reacquiring disabled.
+     */
+    private static String resend(VerificationCodeActivity screen) {
+        // Keeps the batch ids from before the resend, so the set difference isolates the one it
+        // adds.
+        Set<String> before = new HashSet<>(TestServer.SERVER.store().codes.keySet());
+        screen.findViewById(R.id.tv_reacquire).performClick();
+        // Advances the clock in 200 ms steps until the label shows a countdown again.
+        TestServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return text(screen, R.id.tv_reacquire).endsWith("秒后重新获取");
+        });
+        assertFalse(screen.findViewById(R.id.tv_reacquire).isEnabled());
+        Set<String> sent = new HashSet<>(TestServer.SERVER.store().codes.keySet());
+        sent.removeAll(before);
+        assertEquals(1, sent.size());
+        return sent.iterator().next();
     }
 
     /** Logs the phone in from `from`'s login screen; answers the code screen once the login is done. */
@@ -199,6 +247,27 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeTypedAgainUntilTheRightOne() {
+        VerificationCodeActivity screen = codeScreenFromHome("13906060006");
+        String code = serverCode(screen, batch(screen));
+
+        // Three wrong codes in a row. Every refusal shows the same toast, so it is cleared first
+        // and each wait needs a toast of its own.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ShadowToast.reset();
+            type(screen, wrongCode(code));
+            TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("attempt " + attempt, "", text(screen, R.id.icv_code));
+            assertFalse(screen.isFinishing());
+            assertFalse(UserUtils.isLogin());
+        }
+        // The refusals leave the batch usable: the right code still logs in.
+        type(screen, code);
+        TestServer.idleUntil(screen::isFinishing);
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
     public void logoutOpensLoginAndAForcedQuitBringsTheSameUserBack() throws Exception {
         // Marks the questionnaire as already answered, so the login returns to MainActivity
         // instead of opening it.
@@ -257,15 +326,10 @@
 
     @Test
     public void aWrongOrExpiredCodeIsRefusedAndResendSendsANewOne() throws Exception {
-        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Bundle source = new Bundle();
-        source.putString("loginSource", "otherLogin");
-        LoginActivity.open(main, source);
-        VerificationCodeActivity screen = codeScreen(main, "13906060004");
+        VerificationCodeActivity screen = codeScreenFromHome("13906060004");
         String code = serverCode(screen, batch(screen));
 
-        // Picks a code that cannot equal the real one.
-        type(screen, code.equals("000000") ? "111111" : "000000");
+        type(screen, wrongCode(code));
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code clears the input, and the screen stays open.
         assertEquals("", text(screen, R.id.icv_code));
@@ -285,23 +349,55 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
 
         // Runs out the 60-second countdown so the reacquire label is ready again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", text(screen, R.id.tv_reacquire));
-        // Keeps the batch ids from before the resend, so the set difference isolates the one it
-        // adds.
-        Set<String> before = new HashSet<>(TestServer.SERVER.store().codes.keySet());
-        screen.findViewById(R.id.tv_reacquire).performClick();
-        // Advances the clock in 200 ms steps until the label shows a countdown again.
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return text(screen, R.id.tv_reacquire).endsWith("秒后重新获取");
-        });
-        Set<String> sent = new HashSet<>(TestServer.SERVER.store().codes.keySet());
-        sent.removeAll(before);
+        runOutCountdown(screen);
         // Takes the single batch added by the resend and logs in with its code.
-        String again = sent.iterator().next();
+        String again = resend(screen);
         type(screen, serverCode(screen, again));
         TestServer.idleUntil(screen::isFinishing);
         assertTrue(UserUtils.isLogin());
     }
+
+    @Test
+    public void reacquireFreesUpAfterEachCountdownAndEachResendStartsAnother() {
+        VerificationCodeActivity screen = codeScreenFromHome("13906060007");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", text(screen, R.id.tv_reacquire));
+        assertFalse(screen.findViewById(R.id.tv_reacquire).isEnabled());
+        // Two rounds: each runs the countdown out, frees reacquire and resends; resend checks that
+        // one new batch appears and that the countdown starts over with reacquire disabled.
+        String latest = batch(screen);
+        for (int round = 1; round <= 2; round++) {
+            runOutCountdown(screen);
+            String sent = resend(screen);
+            assertFalse("round " + round, sent.equals(latest));
+            latest = sent;
+        }
+        // The code of the latest batch logs in.
+        type(screen, serverCode(screen, latest));
+        TestServer.idleUntil(screen::isFinishing);
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
+    public void aResendRetiresTheEarlierCode() {
+        VerificationCodeActivity screen = codeScreenFromHome("13906060008");
+        String first = serverCode(screen, batch(screen));
+        runOutCountdown(screen);
+        String fresh = serverCode(screen, resend(screen));
+        // The two codes can coincide; typing the old one would then be typing the right one, so
+        // the run is skipped rather than failed.
+        assumeFalse(first.equals(fresh));
+
+        ShadowToast.reset();
+        type(screen, first);
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier batch's code is refused like any wrong one.
+        assertEquals("", text(screen, R.id.icv_code));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtils.isLogin());
+
+        type(screen, fresh);
+        TestServer.idleUntil(screen::isFinishing);
+        assertTrue(UserUtils.isLogin());
+    }
 }
